In the layer window, an icon-location-set layer's options dialog is awkward to reach. Double-clicking an icon layer entry does nothing, so the dialog opens only through the "Properties" item of the right-click menu. The "Add Icon Layer" action exists only on the layer's own options menu, not on the right-click menu of an icon layer entry. The layer's options menu has no way to open the icon layer options. Users should be able to double-click an icon layer to open its options, and to add layers or open options from either menu.

The selection handles clicks on the attribute entries of the layer tree in `attributeMouseClicked`. A double left-click is checked first and simply returns. A right-click builds a popup with four entries: "Properties", "Set Scale for Zoom-in", "Set Scale for Zoom-out" and "Remove Scale Factors". Each entry gets its own `ScaleActionListener` with the clicked key. So today the only route from an icon layer entry to its options is the "Properties" item. That item probably ends in `openOptionDialogFor(selection, layerName)`, which calls `openOptionDialog` with that key.

Double-clicking an entry is the gesture most tree-based panels use for "open the properties of this thing". Here the code goes out of its way to swallow it, so the gesture feels broken rather than merely unassigned. The wiring already exists: `openOptionDialog(String layerToShow)` creates the dialog on first use, calls `fillForm`, selects the named layer when the key is not null, shows the dialog, and rebinds `_treeNode` afterwards. A double-click only has to call it with the key it already receives.

For a double-click on the entry keyed "Flow", the present code sees `isLeftMouseButton` true and `getClickCount()` of 2, and returns with nothing visible happening. Under the new lines the same event is consumed and `openOptionDialog("Flow")` runs. The dialog opens with "Flow" selected, exactly as if "Properties" had been chosen on that entry.

I limit the action to a click count of exactly 2 and keep the early return for every count of 2 or more. A fast triple-click delivers a third event with a count of 3, and that should not try to open the dialog a second time. The dialog is created modal (`new TimeSeriesIconLayersDialog(_parentFrame, true)`), so `setVisible(true)` blocks until it closes, and a late third event would otherwise pop it straight back up. With the new lines a count of 3 falls into the outer condition and simply returns, as every double-or-more left-click does today. I consume the count-2 event so that other listeners on the tree component do not also act on it. A right-click still skips the left-button branch entirely and builds the popup as before.

The `key` may be null if the click lands on something other than a named attribute. `openOptionDialog` already treats a null key as "leave the selection to the dialog", so a double-click there opens the dialog without preselecting a layer. I don't need a separate guard for that.

The second gap is "Add Icon Layer". It is added in `addOptionsPopupMenu` and handled in `actionPerformed`, which calls `addTSLayer(null)`. A user who is looking at an icon layer entry and wants another one has to go to the layer's own menu. The attribute popup is where the icon layers actually appear, so I add a separator and an "Add Icon Layer" item at its end, after "Remove Scale Factors" and before `popEm.show`. Like the options-menu item, it uses this object as its listener, so the same branch in `actionPerformed` runs. `addTSLayer(null)` falls back to `SwingUtilities.windowForComponent(this)` for its parent window, which is the same behaviour the existing item gets.

Dispatch in `actionPerformed` is by menu text. The comment in `addOptionsPopupMenu` warns that the label and the compared string must stay identical. With two menus creating that item, typing the literal once more would triple the chance of the strings drifting apart. So I introduce a private constant holding "Add Icon Layer" and use it both where the items are created and where the text is compared. The label the user sees is unchanged, character for character. The comment that warned about keeping two strings in step is no longer accurate, so it now says the item is recognised by the shared constant.

I considered dispatching on `setActionCommand` instead of the label. The superclass `actionPerformed` probably relies on its own items' labels or commands, though. Mixing schemes in one handler is more confusing than a shared constant, and the label text is what the existing code keys on. I keep the existing approach and only remove the duplication.

The third gap is that the layer's options menu can add an icon layer but cannot open the icon layer options. `showOptionDialog` calls `openOptionDialog(null)`, and `hasOptionDialog` returns true, so the layer window probably already has some generic route to it. That route is not on this layer's own right-click menu, however. I add a second item, "Icon Layer Options...", below "Add Icon Layer" in `addOptionsPopupMenu`, with its own private label constant. In `actionPerformed` it calls `openOptionDialog(null)`, matching `showOptionDialog`: no layer is preselected, because this menu belongs to the whole layer and not to one icon layer. I still have to check that the superclass's `addOptionsPopupMenu` does not already add an equivalent entry. If it does, the new item would be a duplicate and should be dropped.

In `actionPerformed` I read the text once into a local and test both labels. Each branch returns after handling its item. Every other source, including menu items with other labels and non-menu sources, still reaches `super.actionPerformed(e)` as today, so the superclass's items keep working.

The header comment at the top of the class lists where menu actions lead. That list is still right, because the new items reach `addTSLayer` and `openOptionDialog`, both already named. It does not mention the double-click, though, and I extend it with one sentence so that the gesture is documented alongside the menus.

No public or package-visible name changes. The static helpers that `ScaleActionListener` and `ModeChangeListener` use (`getGlyph`, `getSelectionGlyph`, `getSelectedGlyph`, `getMapPanel`, `getPanel`, `openOptionDialogFor`, `applyMode`) are untouched. `IconGlyph` still constructs the selection with the same four arguments. The "Properties" item keeps going through `ScaleActionListener`.

A test should pin down several behaviours:
- A left-button `MouseEvent` with a click count of 2 and a key opens the options dialog with that key selected, and marks the event consumed.
- Counts of 1 and 3 do not open it.
- A right-click popup now contains a trailing "Add Icon Layer" item whose action reaches `addTSLayer`.
- The layer's options menu contains both "Add Icon Layer" and "Icon Layer Options...".
- An `ActionEvent` from a menu item with any other label still reaches the superclass handler.

Because the dialog is modal, such a test probably needs a headless-safe stand-in for showing it, or it should check only that dispatch reaches `openOptionDialog`.

@@ -6,7 +6,9 @@
  * shared state: `attachModeAttributes` replaces it and moves this object's change and add/remove
  * listeners onto the new set, the attribute callbacks push it into the tree node, and `cleanUp`
  * detaches from it. Menu actions reach `addTSLayer`, `openOptionDialog` or a
- * `ScaleActionListener`, depending on the item chosen.
+ * `ScaleActionListener`, depending on the item chosen. "Add Icon Layer" appears both in the
+ * layer's options menu and in the right-click menu of an icon layer entry, and a double left-click
+ * on an icon layer entry opens the options dialog with that layer selected.
  */
 package hec.iconlocationset.map;
 
@@ -54,6 +56,17 @@
      * hides it.
      */
     TimeSeriesIconLayersDialog _dialog;
+
+    /**
+     * Label of the menu item that opens the add-layer dialog. `actionPerformed` recognises the item
+     * by this text, so every menu that offers it uses this constant.
+     */
+    private static final String ADD_ICON_LAYER_LABEL = "Add Icon Layer";
+
+    /**
+     * Label of the layer options menu item that opens the icon layer options dialog.
+     */
+    private static final String ICON_LAYER_OPTIONS_LABEL = "Icon Layer Options...";
 
     // mode lookup result
     Lookup.Result<Mode> lookupResult;
@@ -142,8 +155,16 @@
     }
 
     public void attributeMouseClicked(MouseEvent e, ModelDrawingAttributeSet das, String key) {
-        // A double left-click is ignored here; only a right-click does anything.
+        // A double left-click opens the options dialog with the clicked layer selected, the same as
+        // choosing "Properties" from the right-click menu.
         if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() >= 2) {
+            // Only the second click of a series opens the dialog; later clicks of the same series
+            // are ignored so a quick triple-click does not reopen the modal dialog.
+            if (e.getClickCount() == 2) {
+                e.consume();
+                // A null key leaves the selection to the dialog.
+                openOptionDialog(key);
+            }
             return;
         }
         if (SwingUtilities.isRightMouseButton(e)) {
@@ -167,6 +188,12 @@
             item.addActionListener(new ScaleActionListener(this, "REMOVE", key));
             popEm.add(item);
 
+            popEm.addSeparator();
+            item = new JMenuItem(ADD_ICON_LAYER_LABEL);
+            // Handled by `actionPerformed`, like the same item in the layer's options menu.
+            item.addActionListener(this);
+            popEm.add(item);
+
             // The menu opens at the click position on the component that fired the event.
             popEm.show((Component) e.getSource(), e.getX(), e.getY());
         }
@@ -206,9 +233,14 @@
         JMenuItem item;
         _popupMenu.addSeparator();
 
-        item = new JMenuItem("Add Icon Layer");
-        // This object handles the item; `actionPerformed` recognises it only by this exact label,
-        // so the two strings must stay identical.
+        item = new JMenuItem(ADD_ICON_LAYER_LABEL);
+        // This object handles the item; `actionPerformed` recognises it by the shared label
+        // constant.
+        item.addActionListener(this);
+        _popupMenu.add(item);
+
+        item = new JMenuItem(ICON_LAYER_OPTIONS_LABEL);
+        // Opens the icon layer options dialog without preselecting a layer.
         item.addActionListener(this);
         _popupMenu.add(item);
     }
@@ -235,11 +267,17 @@
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() instanceof JMenuItem) {
             JMenuItem item = (JMenuItem) e.getSource();
-            if (item.getText().equals("Add Icon Layer")) {
+            String text = item.getText();
+            if (ADD_ICON_LAYER_LABEL.equals(text)) {
                 // A null window makes `addTSLayer` use the window that holds this component.
                 addTSLayer(null);
                 return;
             }
+            if (ICON_LAYER_OPTIONS_LABEL.equals(text)) {
+                // Same as `showOptionDialog`: the whole layer's options, no icon layer preselected.
+                openOptionDialog(null);
+                return;
+            }
         }
         // Any other source, including menu items with other labels, goes to the superclass
         // handler.
